When a pick is being converted and something fails after a media list has already reached the listener, the listener then gets a second call, onMediaSelected(null). An app reads that null as an empty pick and may clear media the user really chose. The same happens while the lifecycle is inactive: the list and the null are both queued. Once a list from a pick has been sent or queued, a later failure in that pick should only be logged. Failures before any list, null clips, cleanup and cancellation should behave as they do today.

The collector passes each emitted list to listener.onMediaSelected when the lifecycle is active, or appends the same call to pendingActions when it is not. The outer catch then handles any exception except cancellation: it logs "Error handling clip data", returns if isCleanedUp is set, and otherwise reports null. It never asks whether a list has already gone out, and that is the cause of the problem. A flow can emit and then throw, and the catch treats that exactly like a flow that failed before producing anything.

The present code already regards a null after a list as wrong. The comment in the collector says a throwing listener is caught on the spot so that the outer catch does not follow a delivered list with onMediaSelected(null). That protects against exceptions from the listener only. An exception from the flow itself, raised while it works on what comes after the first list, still takes the path the comment warns about.

Take a clip whose flow emits a list of two items and then throws an IOException, with an active lifecycle. Today the listener receives onMediaSelected with the two items, and then onMediaSelected(null). With the new check it receives the two items and nothing else, and the exception message still goes to the log. If the lifecycle is inactive throughout, pendingActions gains two actions today, the list and the null, and will gain only the list. If the flow throws before it emits anything, the result is a single null both now and afterwards.

I will keep a local Boolean, mediaListReported, that starts as false before the try and that the catch reads together with isCleanedUp. A local variable suits this because the question concerns one pick only. A property on ImagePicker would have to be reset for every pick, and two overlapping picks could confuse each other. The collector runs its lambda for one emission at a time as part of this same suspend call, so the variable needs no lock of its own.

Moving the failure handling into a catch operator on the flow would not help by itself, because that operator would also have to know whether a list had already gone out. Holding back every list until the flow completes would avoid the double call, but it would delay lists that are delivered as they arrive today, and a late failure would then lose good results. Remembering that a list was reported is the smaller change, and it leaves the timing alone.

Where the variable is set matters. In the active branch I set it inside the let block, just before the listener is called. A listener that throws while handling the list has still been given it, so a later null would be just as misleading. If imagePickerInterface is null, nobody received the list, the variable stays false, and a later failure is treated as it is today. In the inactive branch I set it next to the add, because a queued list is going to be delivered, probably when the lifecycle becomes active again, and a queued null would follow right behind it.

Three comments need to change with the behaviour. The file header says that any failure other than cancellation is reported as null, which will hold only while no list has been reported. The collector comment describes the outer catch sending a second call, which will no longer happen. Catching the listener's exception there is still needed, because otherwise it would end the collection and any later lists would be lost. The function's KDoc should state the rule as well, since it decides what a listener may assume.

One cost remains: a listener that received a partial result is not told that the rest failed. The null never told it that clearly either, since it looks the same as an empty pick. Tests should use a flow that emits once and then throws, with the lifecycle active and then inactive, and expect exactly one call or one queued action. They should also cover a flow that throws at once and still gives null, and a listener that throws on the list before the flow fails, which must not get a null afterwards.

@@ -4,7 +4,8 @@
  * goes to onMediaSelected. Each rejection report goes to onFilesFilteredOut on the main
  * dispatcher. Before any delivery the code checks isCleanedUp, then calls the listener if the
  * lifecycle is active, or otherwise appends the same call to pendingActions under its lock. A null
- * clip or any failure other than cancellation is reported as onMediaSelected(null).
+ * clip is reported as onMediaSelected(null). So is any failure other than cancellation, unless a
+ * list from the same clip was already sent or queued; such a late failure is only logged.
  */
 package com.pelnelio.mediapicker.model
 
@@ -18,10 +19,17 @@
 /**
  * Handles clip data results from the picker.
  *
+ * The listener gets null only when this pick has not reported a media list. If processing fails
+ * after a list was sent or queued, that list stands and no null follows it.
+ *
  * @param clipData selected items, or null when nothing was picked
  * @param context Android context for processing
  */
 internal suspend fun ImagePicker.handleClipDataResult(clipData: ClipData?,context: Context) {
+    // True once a list from this pick was handed to the listener or queued in pendingActions. The
+    // outer catch reads it to tell a failed pick from a failure after a usable result.
+    var mediaListReported = false
+
     try {
         if (clipData != null) {
            //  Process as media items
@@ -64,9 +72,10 @@
                if (isLifecycleActive()) {
                    imagePickerInterface?.let { listener ->
                        try {
-                           // A throwing listener is caught here so it never reaches the outer
-                           // catch, which would follow a delivered list with a second
-                           // onMediaSelected(null).
+                           // A throwing listener is caught here so that it does not end the
+                           // collection and lose later lists. It has still been given this
+                           // list, so the flag is set before the call.
+                           mediaListReported = true
                            listener.onMediaSelected(mediaList)
                        } catch (e: Exception) {
                            LogHelper.getInstance()?.apply {
@@ -77,6 +86,9 @@
                } else {
                    synchronized(pendingActions) {
                        pendingActions.add { onMediaSelected(mediaList) }
+                       // A queued list counts as reported, since a null queued behind it would
+                       // override it on delivery.
+                       mediaListReported = true
                    }
                }
            }
@@ -108,9 +120,10 @@
         LogHelper.getInstance()?.apply {
             e("Error handling clip data: ${e.message}")
         }
-        // After cleanup the failure is only logged; otherwise the listener sees null, the same as
-        // an empty pick.
-        if (isCleanedUp) return
+        // After cleanup the failure is only logged. The same holds once a list was reported, since
+        // a null would look like an empty pick and could make the listener drop media it already
+        // has. Otherwise the listener sees null, the same as an empty pick.
+        if (isCleanedUp || mediaListReported) return
 
         if (isLifecycleActive()) {
             imagePickerInterface?.let { listener ->
